With many saved VPN profiles, the profile list can only be scrolled; there is no way to narrow it to the profile you are looking for. The list should be able to show only the profiles whose row text matches a typed query. The match should look at the name and at the type and connections summary, ignore case and surrounding blanks, and stay in step with the profile store as it changes. Clearing the query must bring back every profile in the store's order. Positions the list hands out must refer to the rows actually on screen.

Today the adapter has no state of its own beyond the inflater and the checked listener. Every query goes through profiles(), which returns ProfileManager.ProfileQueries.getProfileList() as it is. getCount, getProfile, getPosition and getView all read that one list, so the rows are always every saved profile in the store's order. Nothing lets the fragment show a subset, and with a long list that is the main gap in what this class is for.

Since every accessor already funnels through profiles(), that is the natural place to filter. If profiles() returns only the matching profiles, getCount, getProfile, getPosition and getView stay consistent with each other without any of them changing their logic. The list is rebuilt on each call, so additions, deletions and renames in the store show up on the next layout, just as they do now. I prefer this over copying the list into a field when the filter is set. A copy would go stale as soon as the store changes, and the adapter would need a refresh hook it does not have. I also prefer it over the platform Filterable and Filter machinery, which runs filtering on a worker thread and publishes a snapshot. That is the same staleness problem with more moving parts, all for a list that is short enough to scan on the UI thread.

The filter is kept as a lower-cased, trimmed string, with null meaning "no filter". A public setter takes any CharSequence, so it can take an EditText's text directly. It trims the text and treats null or blank as clearing the filter. It lower-cases with the default locale, skips the work when nothing changed, and otherwise calls notifyDataSetChanged so the ListView redraws. A small query method tells the fragment whether a filter is active. That helps it choose between an empty-list message and a "no matches" message later. With no filter, profiles() returns the store's list untouched, so existing behaviour stays identical until someone sets a query.

Matching should use what the user sees in the row, not some other field. So I pull the summary text, the type name plus " · " plus the connections text, into a static helper. getView and the matcher then build exactly the same string. The name is matched after toString(), which works whether the field is a String or another CharSequence, and a null name simply does not match on name. Both texts are lower-cased with the same default locale as the query, so the comparison really is case-insensitive for the user's language.

Two profiles give an example: "Office" and "Home", neither of whose summaries contains "off". Today getCount() is 2, getProfile(1) is Home, and getPosition on Home's uuid is 1. After setFilterText(" OFF ") the stored query is "off". getCount() becomes 1, getProfile(0) is Office, getProfile(1) is null, and getPosition on Home's uuid is -1. After setFilterText("") or setFilterText(null), all three return what they do today.

That last point matters for callers. VpnProfileListFragment looks up positions with getPosition(selectedName) and getPosition(currentProfile.uuid). When the result is -1 and getCount() > 0, it falls back to another row. A selected profile hidden by the filter therefore behaves like one that is not in the list, which is the honest answer for what is on screen. Clicks go through getProfile(position) with the position from the visible row, which still lines up. The doc comment on getPosition should say the search covers only the shown rows. The class comment, which says the rows are all saved profiles in ProfileManager's order, needs to mention the filter.

The imports need java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. No other file has to change for this to compile. The fragment wiring a search field to the setter is a separate step.

Edge cases a test should pin down are these. A blank or whitespace-only query shows everything. Setting the same query twice triggers only one data-set change. Matching is case-insensitive and also hits text that appears only in the summary. A profile whose name is null neither throws nor matches on name. Profiles added to the store while a filter is active show up if they match, without the filter being set again. The order of the filtered rows follows the store's order. With no filter, getProfile and getPosition give the same results they give now.

The per-call filtering costs a linear scan each time getCount or getView runs. Profile lists are small, so I accept that rather than add caching that would bring back the staleness problem.

@@ -8,18 +8,23 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import it.valrevan.vpnclient.R;
 
 /**
- * The rows of VpnProfileListFragment: the saved profiles in ProfileManager's order. Each row's
+ * The rows of VpnProfileListFragment: the saved profiles in ProfileManager's order, narrowed to
+ * those whose name or summary contains the filter text while one is set. Each row's
  * switch shows whether its profile's connection is active and is tagged with the profile, so the
  * fragment's listener knows which one the user switched.
  */
 public final class ProfileListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
+    /** The trimmed, lower-cased text rows must contain, or null to show every profile. */
+    private String filterText;
 
     public ProfileListAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.inflater = LayoutInflater.from(context);
@@ -27,7 +32,41 @@
     }
 
     private List<VpnProfile2> profiles() {
-        return ProfileManager.ProfileQueries.getProfileList();
+        List<VpnProfile2> all = ProfileManager.ProfileQueries.getProfileList();
+        if (filterText == null) return all;
+        List<VpnProfile2> shown = new ArrayList<VpnProfile2>();
+        for (VpnProfile2 profile : all) {
+            if (matches(profile)) shown.add(profile);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the profiles whose name or summary contains the text, ignoring case and the
+     * surrounding blanks. Null or blank text shows every profile again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filterText == null : next.equals(filterText)) return;
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so profiles that don't match it are hidden. */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matches(VpnProfile2 profile) {
+        Locale locale = Locale.getDefault();
+        return (profile.name != null && profile.name.toString().toLowerCase(locale).contains(filterText))
+                || summary(profile).toLowerCase(locale).contains(filterText);
+    }
+
+    /** The second line of a row, which the filter also searches. */
+    private static String summary(VpnProfile2 profile) {
+        return profile.getTypeName() + " · " + profile.getConnectionsText();
     }
 
     /** The profile at the position, or null for a position outside the list (-1 among them). */
@@ -36,7 +75,7 @@
         return position >= 0 && position < profiles.size() ? profiles.get(position) : null;
     }
 
-    /** The position of the profile with this uuid, or -1. */
+    /** The position of the profile with this uuid among the shown rows, or -1 (also when the filter hides it). */
     public int getPosition(String uuid) {
         List<VpnProfile2> profiles = profiles();
         for (int i = 0; i < profiles.size(); i++) {
@@ -65,7 +104,7 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.profile_list_item, parent, false);
         VpnProfile2 profile = getProfile(position);
         ((TextView) view.findViewById(R.id.profile_name)).setText(profile.name);
-        ((TextView) view.findViewById(R.id.profile_summary)).setText(profile.getTypeName() + " · " + profile.getConnectionsText());
+        ((TextView) view.findViewById(R.id.profile_summary)).setText(summary(profile));
         CompoundButton button = (CompoundButton) view.findViewById(R.id.profile_switch);
         button.setOnCheckedChangeListener(null);
         button.setTag(profile);
